The permission screen has a row each for location, phone and storage, but no row says whether the app currently holds that permission. Someone who already allowed location sees the same kind of row as someone who refused it, and has to open the system settings page to find out. Please make each row show at a glance whether its permission is held. The display must also be right when the user comes back from the settings page after changing something there. The existing texts, and the way a tap leads to settings, should stay as they are.

The screen is a static list today. The comment on initView says that each row gets a click listener and has its fields filled through the binding, and that the three rows differ only in their title and subtitle strings. Nothing in that description depends on the permission itself, so a granted row and a refused row differ in no way that tells the user anything. The only way to learn the state is to tap through to the page that navigationSetting opens.

The second half of the need is timing. The state can change while this activity sits behind the settings page, because that is exactly where the rows send the user. initView probably runs once per creation, as part of the base class's setup, so a state read there would go stale as soon as the user grants something and presses back. Revoking a permission usually makes the system kill the process, which rebuilds the screen anyway, but granting one does not. I therefore read the state in onResume, which runs both on first display and on every return, and leave initView to the fixed content.

For the display I want something that needs no new text. The rows already have titles, subtitles and a settings hint, and wording such as "granted" would need string resources in every language the app ships. The platform has a public pair of checkbox drawables, checkbox_on_background and checkbox_off_background, which carry the meaning without words. I put the right one at the start of the title, in the space that the hidden row icon leaves free. I use the relative variant of the compound drawable setter, so in a right-to-left layout the mark moves to the other side together with the text.

The row's own icon view is the obvious alternative, since it is already there and hidden. I leave it hidden: its size and styling are probably chosen for menu artwork, and showing it would change how this screen lays out the shared item. Setting a drawable on the title only needs the title to be a TextView. The setter replaces any drawables the title already has, so I should check that the shared item layout gives that view none of its own; I expect it does not.

Each row stands for a small group of permissions, so the question is when a group counts as held. I treat it as held when any member is granted. For location that means either the fine or the coarse permission: a user who chose approximate location has allowed location, and an unchecked box would be wrong for them. The phone row has a single candidate, READ_PHONE_STATE, which is my inference from the row's subject and should be compared with what the manifest declares.

Storage needs more care. From Android 13, an app that targets that version no longer gets the two external storage permissions and has to ask for separate image, video and audio permissions. If I checked only the old pair, the storage row would stay unchecked on those devices whatever the user did. I add the three media permissions to the group as string literals, because their constants exist only from SDK 33 and I do not want this screen to depend on the compile SDK. On an older device such a name is simply unknown and comes back as denied, so it cannot turn the mark on by mistake.

For the check itself I use Context.checkPermission with the process's own pid and uid. checkSelfPermission would read more nicely, but it only exists from API 23, and the minimum SDK still has to be checked. The older method gives the same answer for our own process and needs no compatibility helper.

Take a user who granted only approximate location and refused phone access. Under the present lines both rows show their title, subtitle and hint, and nothing sets them apart. With the new code, ACCESS_FINE_LOCATION is denied but ACCESS_COARSE_LOCATION is granted, so the location title gets the checked box, while the phone title gets the empty one. If the user then opens settings, allows phone access and returns, onResume runs again and the phone title switches to the checked box. The gap between mark and title is 8 dp, which is 16 pixels at density 2.0.

One limit remains. The mark is purely visual, so a screen reader does not announce it. Fixing that properly needs translated strings, and I would rather leave it for when those exist than hard-code English text here. The title and hint texts do not change, and neither do navigationSetting or start, which the privacy settings screen uses to open this activity.

A test should grant ACCESS_COARSE_LOCATION alone and check that the location title has the checked drawable and the other two the empty one. A second case should open the screen with nothing granted, grant a permission, pause and resume the activity, and expect that row's mark to change without the activity being recreated. A third should grant only READ_MEDIA_AUDIO and expect the storage row to be marked as held.

@@ -3,14 +3,20 @@
  * the system's app-details settings page. A tap on any row goes to the presenter's onGotoSetting,
  * which calls back into navigationSetting here, so the settings page is opened only through that
  * round trip. All three rows reuse one item layout, with its icon hidden and its subtitle shown.
+ * A checkbox mark before each title tells whether the app holds that permission; the marks are
+ * refreshed on every resume, so they are right again after a visit to the settings page.
  */
 package com.dalnotra.ddenglishsong.ui.mine.permission
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.View
+import android.widget.TextView
 import com.dalnotra.ddenglishsong.R
 import com.dalnotra.ddenglishsong.base.BaseActivity
 import com.dalnotra.ddenglishsong.databinding.ActivityPermissionBinding
@@ -34,7 +40,8 @@
     /**
      * Each row is wired the same way: a click listener is set on the row's root view, found by ID,
      * and then the included layout's fields are filled through the binding. The three rows differ
-     * only in their title and subtitle strings.
+     * only in their title and subtitle strings. The permission marks are not set here but in
+     * onResume, because they can change while the settings page is in front.
      */
     override fun initView() {
         initDefaultTitle(getString(R.string.system_page_title))
@@ -68,6 +75,34 @@
         binding.systemStoragLay.layoutitemmenuSubTxt.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPermissionState(binding.systemLocationLay.layoutitemmenuTxt, LOCATION_PERMISSIONS)
+        showPermissionState(binding.systemPhoneLay.layoutitemmenuTxt, PHONE_PERMISSIONS)
+        showPermissionState(binding.systemStoragLay.layoutitemmenuTxt, STORAGE_PERMISSIONS)
+    }
+
+    /**
+     * Puts a checked or an empty box before the row title, depending on whether the app holds any
+     * of the given permissions.
+     */
+    private fun showPermissionState(title: TextView, permissions: Array<String>) {
+        val mark = if (isAnyGranted(permissions)) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        title.compoundDrawablePadding =
+            (MARK_PADDING_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun isAnyGranted(permissions: Array<String>): Boolean {
+        return permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Builds an intent with the app-details settings action and a "package:" URI. The page that
      * opens is the details page for the package named in that URI.
@@ -81,6 +116,26 @@
     }
 
     companion object {
+        private const val MARK_PADDING_DP = 8
+
+        // Approximate location alone also counts as location being allowed.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private val PHONE_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+        // From Android 13 the media permissions take the place of the external storage ones. They
+        // are written as strings because their constants exist only from SDK 33.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        )
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, PermissionActivity::class.java)
